The balance menu shows a total and decides whether the bonus balance is visible according to the game the user is in, but it only works this out when a new balance arrives. If the game changes, or its name comes in after the balance, the menu keeps showing figures for the old game until the next balance happens to come. The total and the bonus visibility should follow the current game as soon as it changes. The other balance fields should stay as they are, and a game change before any balance should show nothing new.

Two streams meet in this view model: currentGameSubject delivers a game name and balanceSubject delivers a BalanceData. The handler in observeCurrentGame does one thing, which is to store the name in currentGame. The handler in observeBalance does the rest. It computes totalBalance through getFormattedTotalAmount(currentGame) and showBonusBalance through a check that the bonus products contain currentGame. So two displayed values have two inputs, but only one of those inputs triggers a computation. The comment on currentGame even says so: a change of game alone does not recompute the total or the bonus visibility.

The consequence is easy to follow with values. Say the balance carries a bonus of 5 whose products are ["a"], and currentGame is "a" when it arrives. showBonusBalance becomes true. The user then moves to game "b", and the subject emits "b". Under the present lines currentGame becomes "b" and nothing else happens, so the bonus stays visible in a game it does not apply to, until another balance is delivered. With the change, the emission of "b" is applied to the same balance at once and showBonusBalance becomes false.

The opposite order matters as well. Both subscriptions use subscribeOn(rxSchedulers.io) and then observeOn(rxSchedulers.main), so starting observeCurrentGame first in init does not guarantee that the name lands first. If the same balance is handled while currentGame is still the empty string, the check asks whether ["a"] contains "", and the answer is false. When "a" arrives a moment later, today the bonus remains hidden. With the new behaviour it turns true on that emission. I want the two orders to end in the same state, and the comment above init can then say that plainly.

To recompute on a game change I need the balance that the screen is currently built from. I keep it in a private nullable field, latestBalance, set by the balance handler. The subject is a BehaviorSubject, so I could read its current value instead, but that value may already be ahead of what has been delivered on the main scheduler. A game change could then combine a newer total with an older withdrawable amount for a short time. Remembering the delivered balance keeps all fields derived from one object.

The more obvious Rx answer is to combine the two subjects into one stream. I decide against it because combineLatest stays silent until both sources have emitted. Today a balance is shown even when no game name has arrived, with the empty string standing in, and I must keep that. Seeding the game stream with an empty string would restore it, but then the combined stream would rewrite the withdrawable and bonus amounts on every game change too, although they take no game argument. Two small handlers sharing one computation fit the style here better, where each observer replaces only its own fields.

The shared part becomes a private extension on BalanceMenuData, withGameDependentFields, which takes the balance and the game and copies in totalBalance and showBonusBalance. The bonus condition moves into its own internal function, hasBonusForGame, with the expression unchanged: a bonus object, a balance above zero, and a product list that contains the game. A bonus balance of exactly 0 therefore still gives false, and a null product list still gives false through the comparison with true. Having the rule in one place means the two triggers cannot drift apart.

In observeBalance I chain the plain copy of withdrawableBalance and bonusBalance with the extension and assign the result once. Splitting it into two assignments would publish an intermediate state in which the amounts are new and the total is old. A collector of balanceData could draw that. A single assignment keeps the present property that one delivered balance produces one state, and for a given balance and game the four values are the same as today.

The game handler has one case to guard. Before the first balance, latestBalance is null, so there is nothing to compute from and only the name is stored. The state is not touched, which means the default BalanceMenuData is not overwritten with invented figures. When the first balance comes, it picks up the stored name exactly as it does now.

Threading needs no extra work. Both handlers run on the main scheduler because of observeOn, so the new field and currentGame are read and written from the same place, and neither needs locking. Repeated emissions of the same game are harmless: the computation gives equal values, and since BalanceMenuData is probably a data class, given its copy method, the state flow drops an equal state. I see no need for a distinctUntilChanged step.

What callers notice is limited to balanceData: it can now change when the game changes, not only when a balance arrives. The fragment keeps calling menuActionSelected, setDestination and the logging functions as before, and none of those signatures move. One thing still to check is what getFormattedTotalAmount does with the name; it probably includes the bonus only for games it applies to, and if so the total and the bonus visibility now switch together.

Several comments have to follow the behaviour. The one on currentGame states the old limitation and would become false. The file header describes observers that touch only their own fields, and it should mention that the total and the bonus visibility have two sources. The explanation of the three bonus conditions belongs with the extracted function, including its example, while observeBalance only needs to say which fields it fills and where the others come from.

A test should use subjects it controls and a scheduler that runs immediately. It should emit a balance with a bonus of 5 for ["a"], then the game "a", and expect showBonusBalance to be true; then emit "b" and expect false, with withdrawableBalance and bonusBalance unchanged throughout. A second case should send the game before the balance and expect the same final state. A third should send only a game and expect the total, the bonus amount and the bonus visibility to stay at their defaults.

@@ -3,9 +3,10 @@
  * BalanceMenuData state flow, plus a separate list of navigation items. Each observer copies the
  * current state and replaces only its own fields, so updates from user data, the show-balance
  * preference, the balance stream, the loyalty flag and the retail balance fetch leave the other
- * fields alone. The init block starts all observers and a first retail balance fetch when the
- * object is built. Rx subscriptions are collected in the injected CompositeDisposable and deliver
- * on the main scheduler, while flow work runs in viewModelScope.
+ * fields alone. The total and the bonus visibility depend on both the balance and the current game,
+ * so a change of either one refreshes them. The init block starts all observers and a first retail
+ * balance fetch when the object is built. Rx subscriptions are collected in the injected
+ * CompositeDisposable and deliver on the main scheduler, while flow work runs in viewModelScope.
  */
 package app.android.seven.ui.balanceMenu
 
@@ -54,11 +55,18 @@
 ) : ViewModel() {
 
     /**
-     * Latest game name from the menu subject, empty until it emits. observeBalance reads it only
-     * when a balance arrives, so a change of game alone does not recompute the total or the bonus
-     * visibility.
+     * Latest game name from the menu subject, empty until it emits. The total and the bonus
+     * visibility are computed for this game, both when a balance arrives and when the game itself
+     * changes.
      */
     private var currentGame: String = ""
+
+    /**
+     * Last balance delivered by the balance stream, null until the first one. It is kept so that a
+     * change of game can refresh the total and the bonus visibility without waiting for the next
+     * balance. Like currentGame, it is read and written only on the main scheduler.
+     */
+    private var latestBalance: BalanceData? = null
 
     internal val _balanceData = MutableStateFlow(BalanceMenuData())
     internal val _menuItems = MutableStateFlow(getDefaultBalanceMenuItems())
@@ -77,7 +85,8 @@
 
     /**
      * Because getRetailBalance runs here, isRetailBalanceRefreshing is already true when the
-     * screen first reads balanceData.
+     * screen first reads balanceData. The first game and the first balance may be delivered in
+     * either order; both orders end in the same state.
      */
     init {
         observeCurrentGame()
@@ -110,11 +119,18 @@
         }
     }
 
+    /**
+     * A new game refreshes the fields that depend on it, using the last delivered balance. Before
+     * the first balance there is nothing to compute from, so only the name is stored.
+     */
     private fun observeCurrentGame() {
         disposableManager.add(currentGameSubject.subscribeOn(rxSchedulers.io)
             .observeOn(rxSchedulers.main)
-            .subscribe {
-                currentGame = it
+            .subscribe { game ->
+                currentGame = game
+                latestBalance?.let { data ->
+                    _balanceData.value = balanceData.value.withGameDependentFields(data, game)
+                }
             })
     }
 
@@ -188,20 +204,21 @@
     }
 
     /**
-     * showBonusBalance needs three things: a bonus object, a bonus balance above zero, and a bonus
-     * product list that contains currentGame. For example, a bonus of 5 with products ["a"] while
-     * currentGame is "b" gives false.
+     * A new balance replaces all balance fields in a single state update. The withdrawable and
+     * bonus amounts come from the balance alone, while the total and the bonus visibility are
+     * computed for currentGame. The balance is remembered for later changes of game.
      */
     private fun observeBalance() {
         disposableManager.add(balanceSubject.subscribeOn(rxSchedulers.io)
             .observeOn(rxSchedulers.main)
             .subscribe { data ->
-                _balanceData.value = balanceData.value.copy(
-                    totalBalance = data.getFormattedTotalAmount(currentGame),
-                    withdrawableBalance = data.getFormattedWithdrawableAmount(),
-                    bonusBalance = data.getFormattedBonusAmount(),
-                    showBonusBalance = data.bonus != null && data.bonus?.balance!! > 0
-                            && data.bonus?.products?.contains(currentGame) == true)
+                latestBalance = data
+                _balanceData.value = balanceData.value
+                    .copy(
+                        withdrawableBalance = data.getFormattedWithdrawableAmount(),
+                        bonusBalance = data.getFormattedBonusAmount()
+                    )
+                    .withGameDependentFields(data, currentGame)
             })
     }
 
@@ -280,6 +297,26 @@
     }
 
     /**
+     * Copies the state with the two fields that depend on the game as well as on the balance. All
+     * other fields keep their values.
+     */
+    private fun BalanceMenuData.withGameDependentFields(
+        data: BalanceData,
+        game: String
+    ): BalanceMenuData = copy(
+        totalBalance = data.getFormattedTotalAmount(game),
+        showBonusBalance = hasBonusForGame(data, game)
+    )
+
+    /**
+     * Needs three things: a bonus object, a bonus balance above zero, and a bonus product list that
+     * contains the game. For example, a bonus of 5 with products ["a"] gives false for game "b".
+     */
+    internal fun hasBonusForGame(data: BalanceData, game: String): Boolean =
+        data.bonus != null && data.bonus?.balance!! > 0
+                && data.bonus?.products?.contains(game) == true
+
+    /**
      * Called from the toggle-event collector with the preference value read after the toggle.
      */
     internal fun logBalanceVisibilityToggle(isVisible: Boolean) {
